The three animated text composables disagree about when their remembered font size and line height go stale. AnimatedText starts over only when the text changes, so a new size in the style is ignored. AnimatedTextWithEffect has the same gap, and it also keeps its drawn flag when the text changes. AnimatedTextTinted never starts over, so a shorter text or a new target size keeps the old sizes. All three should begin again from the requested sizes whenever the text or those sizes change. The drawn flag should be cleared for a new text only. First compositions and signatures must stay as they are.

The sizes each composable renders with are held in remembered states, and the style copy reads those states rather than the style. That is right while a layout callback is adjusting them, but it means that whatever seeds the states decides whether a caller's later request is ever honoured. I look at the seeding in each of the three functions, and each has a different rule.

AnimatedText keeps a fourth state with the last text and compares it with the current one. When they differ, it writes the style's font size and line height back, stores the text and sets the drawn flag to false. The local fontSize and lineHeight are not part of that comparison. If the text stays the same and the style's size changes, nothing writes the new values anywhere and the copy keeps using the old ones.

AnimatedTextWithEffect recreates its two size states when textDirty equals 4, so it also follows the text and ignores the style's sizes. Its drawn flag goes through a plain remember with no key, so a new text inherits true from the previous one. The flag presumably decides whether the text is painted before it has been fitted, so a new text can probably appear at a size that is about to be corrected.

AnimatedTextTinted is the weakest. Both states are seeded from targetFontSize only when the slot is empty. A later targetFontSize rebuilds the layout callback, and the comment there says that the states keep their current values. A new text changes nothing at all in the states.

An example for the tinted variant: targetFontSize is 24, a long title is shown, and fitting has taken both states down to 12. The text then becomes "Hi". Under the present lines both states still hold 12, so "Hi" is drawn at half the requested size with nothing here to bring it back. Under the new lines the text check reports a change, both states are created again at 24, and the short text starts from the size the caller asked for.

An example for AnimatedText: the style asks for 14, fitting has settled on 10, and the style then asks for 20 with the same text. At present text.equals returns true, the block is skipped, and the copy uses 10. With the new rule the font size check reports a change, the states start at 20, and the layout callback can work down from there if 20 does not fit. AnimatedTextWithEffect gives the same two results for the same inputs.

There are two ways to restart, and the code already holds both. AnimatedText writes into existing states during composition, after having read the stored text in the same pass, which can cost a further recomposition. AnimatedTextWithEffect replaces the state objects in their slots. I prefer replacement. It needs no stored copy of the last text, since the composer's own changed check holds that, and a callback left over from the previous text can only write to states that nobody reads any more. A small private helper that remembers a state and replaces it on request covers the sizes and the flag alike.

The price of replacement is that anything capturing a state has to be rebuilt with it. In AnimatedText the draw callback is created once, and the comment justifies that by drawnState being the same object for the life of the call site. That stops being true, so the draw callback has to be rebuilt when the text changes, and the comment must say so. The same applies to the draw callbacks of the other two. The layout callback of AnimatedText currently looks only at the minFontSize slot, and it must also follow a restart. In the tinted variant the restart condition already includes targetFontSize, so it can take the place of the existing slot test.

Font size and line height have to restart together. If each state followed only its own input, a change to the line height alone would pair a full line height with a font size that had already been reduced. One condition therefore covers the text and both sizes, joined with the non-short-circuit operator so that every changed call reads its slot on each pass. In the tinted variant both sizes come from targetFontSize, so two checks are enough.

The drawn flag needs a narrower rule than the sizes, and this is the case I am most careful about. Suppose a text asked for 20 has been fitted to 14 and the caller then asks for exactly 14. The states are new objects but hold the same values, so the copied style can be equal to the last one. It is not certain that the text would then be laid out again, and the layout callback is what I expect to set the flag. Clearing the flag there could leave the text hidden. A different text always needs a new layout, so clearing on text alone is safe, and it matches what AnimatedText does today.

That narrower rule also helps callers that animate the size. A style or target whose size moves every frame would restart the sizes every frame, and hiding the text each time would make it blink. With the flag kept, such a text may briefly show a size that does not fit yet, which I consider the better outcome. There is no risk of a loop either, because the checks compare the requested sizes and not the values the layout callback writes.

In AnimatedTextWithEffect the launched effect is keyed on sharedSize alone, and I leave it that way. Running it again on every restart could pull a new, larger style size straight back to the old shared one, which would defeat the purpose. A changed style size then takes the same path a changed text already takes. How the shared size settles afterwards depends on the effect and layout callback classes, so that still has to be checked in a group of texts that share one size.

Callers need no changes. ThemeItemContent.kt calls AnimatedText and LabeledContentLambda2 calls AnimatedTextWithEffect, and the public signatures are untouched. On a first composition every slot is empty, so the states get the same initial values as now: the seeded sizes and false. The number and order of slots inside each group differ, but they are the same on every pass, which is what the composer requires. The header comment says that only the text resets the sizes of AnimatedText, so it has to be brought in line.

A test should pin down four things for each composable. After fitting has reduced the sizes, a new text starts again from the requested size, and so does a new requested size with an unchanged text. Recomposing with equal arguments keeps the fitted sizes. A new text clears the drawn flag while a size change alone leaves it set. The case where the new requested size equals the fitted one deserves its own test, since that is where a careless reset would make the text vanish.

@@ -3,9 +3,10 @@
  * snapshot state rather than coming straight from the style. Each one resolves defaulted
  * arguments, reads or creates its states, and copies the style with the current sizes. It then
  * wraps the modifier with a draw callback and padding, and hands a layout callback plus those
- * states to ComposeBridges.text. AnimatedText seeds the sizes from the style and resets them when
- * the text changes. AnimatedTextWithEffect also syncs them with a shared size read from
- * ButtonState.local, and AnimatedTextTinted seeds both from one explicit target size.
+ * states to ComposeBridges.text. AnimatedText seeds the sizes from the style.
+ * AnimatedTextWithEffect also syncs them with a shared size read from ButtonState.local, and
+ * AnimatedTextTinted seeds both from one explicit target size. In all three, a change of the text
+ * or of the seeding sizes starts the sizes again, and a change of the text clears the drawn flag.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedTextKt {
+
+    /**
+     * Reads one slot and returns the state remembered there. An empty slot or a true restart puts
+     * a new state holding initial into the slot, so whatever captured the old state has to be
+     * rebuilt in the same pass.
+     */
+    private static androidx.compose.runtime.MutableState rememberState(Composer impl, Object initial, boolean restart) {
+        Object value = impl.rememberedValue();
+        if (restart || value == Composer.Companion.getEmpty()) {
+            value = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            impl.updateRememberedValue(value);
+        }
+        return (androidx.compose.runtime.MutableState) value;
+    }
 
     /**
      * Bit i of defaults (2 modifier, 8 maxLines, 0x10 minFontSize, 0x20 shadow, 0x40 textAlign,
@@ -155,51 +170,24 @@
             if ((0xff00000000L & lineHeight) == 0L) {
                 lineHeight = fontSize;
             }
-            // Each rememberedValue call reads the next slot in order, so the four states (font
-            // size, line height, drawn flag, last text) must be read in this order on every
-            // composition.
-            Object fontSizeValue = impl.rememberedValue();
+            // Each changed or rememberedValue call reads the next slot, so all of them must run in
+            // this order on every composition. Both sizes restart together, so a reduced font size
+            // is never paired with a full line height.
+            boolean textChanged = impl.changed(text);
+            boolean seedChanged = textChanged | impl.changed(fontSize) | impl.changed(lineHeight);
+            androidx.compose.runtime.MutableState fontSizeState = rememberState(impl, new TextSize(fontSize), seedChanged);
+            androidx.compose.runtime.MutableState lineHeightState = rememberState(impl, new TextSize(lineHeight), seedChanged);
+            // Only a new text clears the drawn flag. A new size can equal the fitted one, and then
+            // no further layout is certain to set the flag again.
+            androidx.compose.runtime.MutableState drawnState = rememberState(impl, Boolean.FALSE, textChanged);
             Object empty = Composer.Companion.getEmpty();
-            if (fontSizeValue == empty) {
-                fontSizeValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new TextSize(fontSize), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                impl.updateRememberedValue(fontSizeValue);
-            }
-            androidx.compose.runtime.MutableState fontSizeState = (androidx.compose.runtime.MutableState) fontSizeValue;
-            Object lineHeightValue = impl.rememberedValue();
-            if (lineHeightValue == empty) {
-                lineHeightValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new TextSize(lineHeight), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                impl.updateRememberedValue(lineHeightValue);
-            }
-            androidx.compose.runtime.MutableState lineHeightState = (androidx.compose.runtime.MutableState) lineHeightValue;
-            Object drawnValue = impl.rememberedValue();
-            if (drawnValue == empty) {
-                drawnValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                impl.updateRememberedValue(drawnValue);
-            }
-            androidx.compose.runtime.MutableState drawnState = (androidx.compose.runtime.MutableState) drawnValue;
-            Object textValue = impl.rememberedValue();
-            if (textValue == empty) {
-                textValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(text, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                impl.updateRememberedValue(textValue);
-            }
-            androidx.compose.runtime.MutableState textState = (androidx.compose.runtime.MutableState) textValue;
-            // A new text starts again from the style's sizes.
-            if (!text.equals((String) textState.getValue())) {
-                fontSizeState.setValue(new TextSize(fontSize));
-                lineHeightState.setValue(new TextSize(lineHeight));
-                textState.setValue(text);
-                // Clearing the drawn flag along with the sizes gives the new text the same
-                // starting state as a first composition.
-                drawnState.setValue(Boolean.FALSE);
-            }
             // The copy takes the font size and line height from the states, not the style, so any
             // write to those states recomposes with the new sizes.
             androidx.compose.ui.text.TextStyle style = ComposeBridges.copy(textStyleHolder, 0L, ((TextSize) fontSizeState.getValue()).value, null, null, null, 0L, null, currentShadow, null, 0,
                     ((TextSize) lineHeightState.getValue()).value, null, null, 16637949);
             Object drawCallback = impl.rememberedValue();
-            if (drawCallback == empty) {
-                // Created once and never rebuilt, because its only input, drawnState, is the same
-                // remembered object for the life of this call site.
+            if (textChanged || drawCallback == empty) {
+                // Rebuilt with the text, because its only input, drawnState, is replaced then.
                 drawCallback = new DrawFlagCallback(drawnState, 0);
                 impl.updateRememberedValue(drawCallback);
             }
@@ -208,11 +196,11 @@
                     (Function1) drawCallback), currentPadding);
             currentTextAlign = textAlign;
             TextColorProvider textColorProvider = new TextColorProvider(currentTextAlign);
-            // The layout callback is rebuilt only when the minFontSize slot reports different; the
-            // states it captures stay the same remembered objects.
+            // The layout callback is rebuilt when the minFontSize slot reports different or when
+            // the states it captures were replaced above.
             boolean minFontSizeChanged = (0xe000 & dirty) == 16384;
             Object layoutCallback = impl.rememberedValue();
-            if (minFontSizeChanged || layoutCallback == empty) {
+            if (seedChanged || minFontSizeChanged || layoutCallback == empty) {
                 layoutCallback = new AnimatedTextLayoutCallback(minFontSize, fontSizeState, lineHeightState, drawnState);
                 impl.updateRememberedValue(layoutCallback);
             }
@@ -284,22 +272,13 @@
             long fontSize = textStyleHolder.characterStyle.fontSize;
             long lineHeight = textStyleHolder.paragraphStyle.lineHeight;
             int textDirty = maskedDirty & 0xe;
-            // A different text recreates both size states from the style's sizes below, instead of
-            // comparing against a stored last text.
+            // A different text, font size or line height recreates both size states from the
+            // style's sizes.
             boolean textChanged = textDirty == 4;
-            Object fontSizeValue = impl.rememberedValue();
+            boolean seedChanged = textChanged | impl.changed(fontSize) | impl.changed(lineHeight);
+            androidx.compose.runtime.MutableState fontSizeState = rememberState(impl, new TextSize(fontSize), seedChanged);
+            androidx.compose.runtime.MutableState lineHeightState = rememberState(impl, new TextSize(lineHeight), seedChanged);
             Object empty = Composer.Companion.getEmpty();
-            if (textChanged || fontSizeValue == empty) {
-                fontSizeValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new TextSize(fontSize), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                impl.updateRememberedValue(fontSizeValue);
-            }
-            androidx.compose.runtime.MutableState fontSizeState = (androidx.compose.runtime.MutableState) fontSizeValue;
-            Object lineHeightValue = impl.rememberedValue();
-            if (textChanged || lineHeightValue == empty) {
-                lineHeightValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new TextSize(lineHeight), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                impl.updateRememberedValue(lineHeightValue);
-            }
-            androidx.compose.runtime.MutableState lineHeightState = (androidx.compose.runtime.MutableState) lineHeightValue;
             // The shared state may be null when the composition provides none; sharedSize is then
             // null as well.
             androidx.compose.runtime.MutableState sharedSizeState = (androidx.compose.runtime.MutableState) impl.consume(ButtonState.local);
@@ -316,19 +295,13 @@
             }
             // Re-runs whenever the shared size from the composition changes.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(sharedSize, (Function2) effect, impl, 0);
-            // The drawn flag is remembered once and is not reset when the text changes.
-            Object drawnValue = impl.rememberedValue();
-            if (drawnValue == empty) {
-                drawnValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                impl.updateRememberedValue(drawnValue);
-            }
-            androidx.compose.runtime.MutableState drawnState = (androidx.compose.runtime.MutableState) drawnValue;
+            // As in AnimatedText, a new text clears the drawn flag and a new size alone does not.
+            androidx.compose.runtime.MutableState drawnState = rememberState(impl, Boolean.FALSE, textChanged);
             androidx.compose.ui.text.TextStyle style = ComposeBridges.copy(textStyleHolder, 0L, ((TextSize) fontSizeState.getValue()).value, null, null, null, 0L, null, currentShadow, null, 0,
                     ((TextSize) lineHeightState.getValue()).value, null, null, 16637949);
             Object drawCallback = impl.rememberedValue();
-            if (drawCallback == empty) {
-                // Created once, like the AnimatedText draw callback, because drawnState never
-                // changes identity.
+            if (textChanged || drawCallback == empty) {
+                // Rebuilt with the text, like the AnimatedText draw callback, to follow drawnState.
                 drawCallback = new EffectDrawFlagCallback(drawnState, 0);
                 impl.updateRememberedValue(drawCallback);
             }
@@ -445,45 +418,31 @@
                 currentPadding = new ComposeModifierImpl(0.0F, 0.0F, 0.0F, 0.0F);
             }
             impl.endDefaults();
-            Object fontSizeValue = impl.rememberedValue();
+            // Both states are seeded from targetFontSize, and start again from it when it or the
+            // text changes. The drawn flag is cleared for a new text only.
+            boolean textChanged = impl.changed(text);
+            boolean seedChanged = textChanged | impl.changed(targetFontSize);
+            androidx.compose.runtime.MutableState fontSizeState = rememberState(impl, new TextSize(targetFontSize), seedChanged);
+            androidx.compose.runtime.MutableState lineHeightState = rememberState(impl, new TextSize(targetFontSize), seedChanged);
+            androidx.compose.runtime.MutableState drawnState = rememberState(impl, Boolean.FALSE, textChanged);
             Object empty = Composer.Companion.getEmpty();
-            if (fontSizeValue == empty) {
-                // Both states are seeded once from targetFontSize, so a later change to
-                // targetFontSize does not reset them here.
-                fontSizeValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new TextSize(targetFontSize), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                impl.updateRememberedValue(fontSizeValue);
-            }
-            androidx.compose.runtime.MutableState fontSizeState = (androidx.compose.runtime.MutableState) fontSizeValue;
-            Object lineHeightValue = impl.rememberedValue();
-            if (lineHeightValue == empty) {
-                lineHeightValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new TextSize(targetFontSize), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                impl.updateRememberedValue(lineHeightValue);
-            }
-            androidx.compose.runtime.MutableState lineHeightState = (androidx.compose.runtime.MutableState) lineHeightValue;
-            Object drawnValue = impl.rememberedValue();
-            if (drawnValue == empty) {
-                drawnValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                impl.updateRememberedValue(drawnValue);
-            }
-            androidx.compose.runtime.MutableState drawnState = (androidx.compose.runtime.MutableState) drawnValue;
             // Shadow is passed as null with a different copy mask, so currentShadow reaches only
             // the restart lambda.
             androidx.compose.ui.text.TextStyle style = ComposeBridges.copy(textStyleHolder, 0L, ((TextSize) fontSizeState.getValue()).value, null, null, null, 0L, null, null, null, 0,
                     ((TextSize) lineHeightState.getValue()).value, null, null, 16646141);
             Object drawCallback = impl.rememberedValue();
-            if (drawCallback == empty) {
+            if (textChanged || drawCallback == empty) {
                 drawCallback = new ConditionalCallback3(drawnState, 0);
                 impl.updateRememberedValue(drawCallback);
             }
             Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.draw.DrawModifierKt.drawWithContent(currentModifier,
                     (Function1) drawCallback), currentPadding);
             TextColorProvider textColorProvider = new TextColorProvider(textAlign);
-            boolean fontSizeChanged = (dirty & 0xe) == 4;
             Object layoutCallback = impl.rememberedValue();
             currentMinFontSize = minFontSize;
-            if (fontSizeChanged || layoutCallback == empty) {
-                // Rebuilt when the targetFontSize slot reports different, so the callback sees the
-                // new target while the states keep their current values.
+            if (seedChanged || layoutCallback == empty) {
+                // Rebuilt when targetFontSize or the text changes, so the callback sees the new
+                // target together with the states that were just seeded from it.
                 WhateverLambda wg = new WhateverLambda(currentMinFontSize, targetFontSize, fontSizeState, lineHeightState, drawnState);
                 impl.updateRememberedValue(wg);
                 layoutCallback = wg;
